Decoding a structure seed, which happens whenever shard items are checked for a seed during inventory scans and item handling, runs stream pipelines over every placement and sums the first arrangement twice. Validation should do less work per decode without changing which seeds are accepted.

Every time a seed is decoded, the record constructor validates it. This happens through `fromItem`, which the inventory scanner and the item entity controller call per stack, and through `load`. The constructor takes `arrangements.getFirst().totalCount()`, then runs `anyMatch` over the whole list. That includes the first arrangement again, so its placements are summed a second time. `totalCount` itself builds a `mapToInt` stream for each arrangement. A decoded seed can hold five arrangements of up to 1024 placements each, and all of this stream setup and repeated summing is repeated on each check of a stack.

I want plain loops here. `totalCount` becomes an indexed-free for-each that adds up `count()`. The constructor compares arrangements starting from index 1, because the first one is the reference total and always equals itself. `List.copyOf` has just produced an immutable random-access list, so `get(index)` is cheap. One alternative is to cache each arrangement's total. On a record, that would mean a new component, which changes the canonical constructor and the shape callers build. Restructuring the loops gets the saving without touching any public signature or the codec.

Behaviour has to stay exactly as it is. When the first total is below 1, the old code short-circuits on `total < 1` before streaming, and the new code skips the loop and throws the same `IllegalArgumentException` with the same message. Overflow is unchanged as well, since `IntStream.sum` wraps in `int` just as `+=` does. An empty list still throws from `getFirst`, and a null element still throws from `List.copyOf`, so the comment above the constructor stays accurate.

Take five arrangements whose totals are 3,3,3,3,3. Today the first arrangement's placements are summed twice, six sums in all, and the seed is accepted. With the loops there are five sums and the seed is still accepted. Totals of 3,3,2 throw in both versions, and the new loop stops at index 2. A test should pin both outcomes and the 0,0,0 rejection.

@@ -51,7 +51,12 @@
 	public QuantumStructureSeed {
 		arrangements = List.copyOf(arrangements);
 		int total = arrangements.getFirst().totalCount();
-		if (total < 1 || arrangements.stream().anyMatch(arrangement -> arrangement.totalCount() != total)) {
+		// The first arrangement is the reference total, so comparison starts at the second one.
+		boolean consistent = total >= 1;
+		for (int index = 1; consistent && index < arrangements.size(); index++) {
+			consistent = arrangements.get(index).totalCount() == total;
+		}
+		if (!consistent) {
 			throw new IllegalArgumentException("Every seeded arrangement must contain the same positive shard count");
 		}
 	}
@@ -132,7 +137,11 @@
 		}
 
 		private int totalCount() {
-			return placements.stream().mapToInt(Placement::count).sum();
+			int total = 0;
+			for (Placement placement : placements) {
+				total += placement.count();
+			}
+			return total;
 		}
 
 		private QuantumArrangement materialize(ResourceKey<Level> dimension) {
